PromotionInfo stores a bubble text and a type code, but nothing outside the class can read them; they only show up in the log text. Callers also rebuild the same decisions from raw fields: whether any image was loaded, whether there is an event page, and which banner to use for the current orientation, with no fallback when one orientation is missing. The promotion model should expose all of its data and answer these questions itself, so that screens and services agree on what a promotion offers. Existing getters and their results must stay as they are.

PromotionInfo is an immutable holder. Its constructor copies twelve values, turns null strings into empty ones through orEmpty, and stores bitmaps as given. It has getters for most fields, but bubbleText and typeCode are write-only from the outside. They are set by the full constructor and printed by toString, yet no method returns them. A screen that wants to show the bubble text next to the promotion button, or to branch on the promotion type, has no way to get those values. That is a plain gap in the class's own job of carrying promotion data.

The second weakness is in how the data gets read. The class keeps portrait and landscape variants of the banner as both URL and bitmap. It only offers the four raw getters, so every caller has to choose the orientation itself and decide what to do when that variant is missing. I know of two places that already work out promotion facts by hand. CGPService treats a promotion as usable only when getEventUrl() is not empty. PromotionProcessor treats it as having no images when the button bitmap and both banner bitmaps are all null. Those rules belong to the promotion, not to each caller.

I want the model to answer four questions. Which banner URL fits a given orientation? Which banner bitmap fits it? Does the promotion carry any image? Does it carry a reward or an event page? Alongside that, it should get plain getters for bubbleText and typeCode, so every stored field can be read.

For orientation I take a boolean landscape parameter, not a new enum or an Android configuration constant. The class already splits everything into Port and Land pairs, so a boolean maps straight onto that split. It also needs no new import or type that callers would have to learn. getPromotionBannerUrl(landscape) picks the preferred URL and falls back to the other orientation when the preferred one is empty. Because the string fields are never null, an isEmpty check is enough, and the result is "" only when both URLs are empty. getPromotionBannerImg(landscape) does the same for bitmaps with a null check, since bitmaps may be null, and it returns null only when both banner bitmaps are null. The button bitmap plays no part in the banner fallback. It is a different visual, and swapping it in would put a button image where a banner is expected.

Fallback is better than a plain switch that returns whatever is stored for that orientation. A plain switch would leave a blank banner on a device turned the "wrong" way whenever the server supplies only one variant. Showing the other orientation scaled is a better outcome than showing nothing. A caller that really wants the exact variant still has the original four getters, which I leave untouched.

hasImage() returns true when any of buttonImg, promotionBannerPortImg or promotionBannerLandImg is non-null. That is exactly the negation of the check PromotionProcessor makes today, so a caller that later switches to it gets the same answer. hasEvent() is !eventUrl.isEmpty(), the same condition CGPService tests. For hasReward() I need a rule the data supports. A reward needs something to grant and an amount, so I define it as a non-empty rewardCode and a rewardValue greater than zero, and I say so in its comment. A promotion built with "COIN" and 0 therefore reports no reward. That seems right for a value of nothing, and the comment makes the rule explicit.

Take a promotion whose portrait banner URL ends in "/banner_port.png", whose landscape URL is empty, whose portrait bitmap is loaded and whose landscape bitmap is null. Today a landscape screen calls getPromotionBannerLandUrl(), gets "", and must know to retry with getPromotionBannerPortUrl(); getPromotionBannerLandImg() gives null. With the new methods, getPromotionBannerUrl(true) returns the "/banner_port.png" URL and getPromotionBannerImg(true) returns the portrait bitmap. getPromotionBannerUrl(false) returns the same URL, because the preferred value is already set.

For an instance from the no-argument constructor, which PromotionProcessor returns when parsing fails, everything stays at its default. getBubbleText() gives "", getTypeCode() gives 0, both banner selectors give "" and null, and hasImage(), hasReward() and hasEvent() are all false. That matches what the current callers would conclude from the raw fields.

Nothing existing changes. The fields, constructors, orEmpty, the existing getters and toString keep their code and results, so the lines that read getRewardCode, getRewardValue, getPromotionBannerPortUrl, getEventUrl and the bitmap getters behave as before. The new methods only read fields and keep the class immutable. They also keep the non-null promise for strings: getBubbleText returns a field that is never null, and getPromotionBannerUrl returns one of two fields that are never null. I extend the header comment so it states that the class now answers these questions and describes the fallback, so the class description stays accurate. No stored format or server parameter is involved, since nothing here is serialised beyond the unchanged toString.

A test should pin down several things. It should check both fallback directions for URLs and bitmaps, and the case where both are missing, which gives "" and null. It should check that a preferred value wins when both are present. It should check that hasImage is true with only the button bitmap set. It should check hasReward for an empty code, for a zero value and for "COIN" with 100. It should check hasEvent for an empty and a set event URL. Finally, it should confirm that the bubble text and type code passed to the full constructor come back unchanged, with null bubble text returning "".

@@ -3,6 +3,9 @@
  * page URL. Fields are set only at construction, so an instance does not change after it is built.
  * String fields start as empty strings and the full constructor turns null strings into empty
  * ones, so the string getters never return null; bitmaps are stored as given and may be null.
+ * Besides plain getters for every field, the class answers the questions callers ask of a
+ * promotion: which banner suits an orientation, falling back to the other one when the preferred
+ * banner is missing, and whether the promotion carries any image, a reward or an event page.
  */
 package com.ixrorio.hsp.cgp.model;
 
@@ -57,6 +60,10 @@
 		return promotionId;
 	}
 
+	public String getBubbleText() {
+		return bubbleText;
+	}
+
 	public String getButtonUrl() {
 		return buttonUrl;
 	}
@@ -67,6 +74,16 @@
 
 	public String getPromotionBannerLandUrl() {
 		return promotionBannerLandUrl;
+	}
+
+	/**
+	 * Returns the banner URL for the given orientation. When that URL is empty the URL of the other
+	 * orientation is returned instead, so an empty string means neither banner URL is set.
+	 */
+	public String getPromotionBannerUrl(boolean landscape) {
+		String preferred = landscape ? promotionBannerLandUrl : promotionBannerPortUrl;
+		String fallback = landscape ? promotionBannerPortUrl : promotionBannerLandUrl;
+		return preferred.isEmpty() ? fallback : preferred;
 	}
 
 	public Bitmap getButtonImg() {
@@ -81,6 +98,29 @@
 		return promotionBannerLandImg;
 	}
 
+	/**
+	 * Returns the banner bitmap for the given orientation, or the bitmap of the other orientation
+	 * when the preferred one is null. Returns null only when both banner bitmaps are null. The
+	 * button bitmap is never used as a banner.
+	 */
+	public Bitmap getPromotionBannerImg(boolean landscape) {
+		Bitmap preferred = landscape ? promotionBannerLandImg : promotionBannerPortImg;
+		Bitmap fallback = landscape ? promotionBannerPortImg : promotionBannerLandImg;
+		return preferred != null ? preferred : fallback;
+	}
+
+	/**
+	 * Tells whether at least one of the button, portrait banner and landscape banner bitmaps is
+	 * present.
+	 */
+	public boolean hasImage() {
+		return buttonImg != null || promotionBannerPortImg != null || promotionBannerLandImg != null;
+	}
+
+	public int getTypeCode() {
+		return typeCode;
+	}
+
 	public String getRewardCode() {
 		return rewardCode;
 	}
@@ -89,8 +129,24 @@
 		return rewardValue;
 	}
 
+	/**
+	 * Tells whether the promotion grants a reward, that is, whether a reward code is set and the
+	 * reward value is greater than zero.
+	 */
+	public boolean hasReward() {
+		return !rewardCode.isEmpty() && rewardValue > 0;
+	}
+
 	public String getEventUrl() {
 		return eventUrl;
+	}
+
+	/**
+	 * Tells whether the promotion links to an event page, that is, whether the event URL is not
+	 * empty.
+	 */
+	public boolean hasEvent() {
+		return !eventUrl.isEmpty();
 	}
 
 	/**
